Only the SharedPreferences file that shares the store's name is ever migrated into MMKV. An app that spread its settings over several files, or renamed one, cannot bring the others into the same store through this class. Callers should be able to pull any further SharedPreferences file, by name, into an existing store. They need to choose whether incoming values replace ones the store already holds, and to learn how many entries were copied. Afterwards the source file should be empty, as with the existing migration, so old values cannot return. Migration on construction must behave as it does today.

The constructor opens the MMKV store by `spTableName` and then looks at one SharedPreferences object, `old`. If that object has entries, they go through `mmkv.importFromSharedPreferences(old)` and the file is cleared. The header comment describes the same thing: the file of the same name is copied and then emptied. Nothing in that path accepts a second file name, so data kept under any other name never reaches this store.

A caller could probably talk to MMKV directly and import the other file that way, but would then have to repeat two things this class already knows. The first is that the source must be emptied, because otherwise the next import writes stale values over newer ones. The second is that a plain import takes the incoming value whenever a key exists on both sides. That is reasonable for a file with the store's own name, but it is often wrong when a secondary file is folded into a store already in use.

Take a store that holds `theme` = 2 and another file that holds `theme` = 1 and `lang` = "en". Under the present lines, constructing the store leaves that file alone, and `lang` is missing from the store. Importing it directly through MMKV turns `theme` into 1 and leaves both entries in the file. With the new method and `overwrite` false, `theme` stays 2, `lang` becomes "en", the result is 1 and the file ends up empty. With `overwrite` true, `theme` becomes 1 and the result is 2.

I want one migration routine, not two that can drift apart. The body of the constructor's check therefore becomes a private `migrate`, which the constructor calls with `overwrite` set to true. That keeps construction as it is: a null or empty map means nothing happens, otherwise everything is imported and the file is cleared. The new `importSharedPreferences` only opens the named file in private mode and hands it to the same routine.

Extra file names on the constructor would be the other obvious shape. I prefer a method, because the choice about collisions belongs to each file, and so does the count. A constructor cannot return the count, and a list of names with a parallel list of flags would be awkward. A method also leaves the order of several imports in the caller's hands, which matters as soon as two secondary files share a key.

For the case where the store wins, I could walk the old map and encode each missing entry according to its runtime type. That would duplicate the type handling MMKV's importer already does. It is simpler to drop the colliding keys from the old file first and then run the ordinary import on what remains. This works because `apply()` updates the in-memory preferences at once and only the disk write is deferred, so the importer reads the reduced set. If every key collides, the importer gets an empty file and the count is 0.

Entries that lose a collision are discarded, not left behind. Leaving them would look kinder, but it would make the operation unsafe to repeat: once the key was removed from the store, the next start would find it absent and bring the old value back. An emptied file makes a second call a harmless no-op that returns 0, so an app can call this on every launch without its own flag. The comment has to say plainly that the losing values are gone.

Interruption deserves a thought as well. If the process dies after the import but before the clear reaches disk, the next run sees the entries again. With `overwrite` false, the keys already copied are skipped and keep whatever the store holds. With `overwrite` true they are written again, which is the exposure construction already has today. A name that has no file behind it simply yields empty preferences and a result of 0.

One ordering trap remains. Constructing a `SharedPrefs` for the other name migrates that file into its own store and empties it, so a later import finds nothing. I put that in the method's comment. Two existing comments also need care: the header should mention the further files, and the one on `clear()` speaks of a single old file that is already cleared. A file that has not been imported yet still has its entries after `clear()`, and a later import would bring them in.

A test should cover the `theme` and `lang` example in both modes, checking the stored values, the returned count and that the source file is empty. It should repeat the call and expect 0, and try a file whose keys all collide. For construction, it should place an entry in the file of the same name while the store already holds that key, and confirm that the incoming value still wins, so the shared routine is pinned to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Key-value storage backed by one MMKV instance, with typed getters and chainable putters that
  * delegate directly to MMKV. On construction, any entries still in the Android SharedPreferences
- * file of the same name are copied into MMKV, and that file is then emptied. The MMKV instance is
+ * file of the same name are copied into MMKV, and that file is then emptied. Further
+ * SharedPreferences files can be moved into the same store on request. The MMKV instance is
  * created once per object and shared by every accessor. Each put method writes immediately; there
  * is no separate commit step.
  */
@@ -14,6 +15,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPrefs {
@@ -35,14 +37,35 @@
         // cannot open the store.
         mmkv = MMKV.mmkvWithID(spTableName);
         //update preferences
-        if (old.getAll() != null && old.getAll().size() > 0) {
-            // Migration runs only when the old file still holds entries, so a store that has
-            // already been migrated skips this branch.
-            mmkv.importFromSharedPreferences(old);
-            // Emptying the old file keeps a later construction from re-importing stale values over
-            // newer MMKV writes.
-            old.edit().clear().apply();
+        migrate(old, true);
+    }
+
+    /**
+     * Moves the entries of old into this store, empties old and returns how many were copied.
+     */
+    private int migrate(SharedPreferences old, boolean overwrite) {
+        Map<String, ?> entries = old.getAll();
+        if (entries == null || entries.size() == 0) {
+            // Migration runs only when the old file still holds entries, so a file that has
+            // already been migrated stops here.
+            return 0;
         }
+        if (!overwrite) {
+            // Dropping the colliding keys first leaves only missing ones for the import. apply()
+            // updates the in-memory values at once, so the import below already sees the result.
+            SharedPreferences.Editor editor = old.edit();
+            for (String key : entries.keySet()) {
+                if (mmkv.containsKey(key)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+        int count = mmkv.importFromSharedPreferences(old);
+        // Emptying the old file keeps a later migration from re-importing stale values over
+        // newer MMKV writes.
+        old.edit().clear().apply();
+        return count;
     }
 
     /**
@@ -57,8 +80,8 @@
     }
 
     /**
-     * Wipes only this MMKV store; the old SharedPreferences file was already cleared during
-     * migration.
+     * Wipes only this MMKV store; the SharedPreferences files moved into it were already cleared
+     * during migration. A file that has not been imported yet keeps its entries.
      */
     public void clear() {
         mmkv.clearAll();
@@ -187,4 +210,14 @@
     public void remove(String key) {
         mmkv.removeValueForKey(key);
     }
+
+    /**
+     * Moves another SharedPreferences file into this store and returns the number of entries
+     * copied. With overwrite false, keys already in the store keep their value. The file is emptied
+     * either way, so entries that lost to an existing key are discarded. Call this before creating
+     * a SharedPrefs for that file name, since doing so moves its entries to a store of their own.
+     */
+    public int importSharedPreferences(Context context, String spTableName, boolean overwrite) {
+        return migrate(context.getSharedPreferences(spTableName, Context.MODE_PRIVATE), overwrite);
+    }
 }
